The adapter offers no way to take the ad rows out of the list while keeping the happy hours. Removal only takes a single happy hour, and clear() empties everything. A screen that needs to stop showing ads, for example because they failed to load, has to rebuild the whole list. Callers need a way to drop every ad row in one call, keep the happy hours where they are, and learn how many rows went.

The adapter holds every row in mItems. HappyHour items sit there mixed with YieldMo, OasUrl and Sharethrough model items. mHappyHours mirrors only the happy hours. The only ways to shrink the list are remove(HappyHour), which only accepts a happy hour, and clear(), which wipes both lists. A caller that wants only the ads gone has two options today. It can clear and re-add the happy hours, or it can edit the live list from getItems(), which skips the adapter's notify calls entirely.

I want one method that walks mItems and drops everything that is not a HappyHour. An explicit Iterator is the simplest safe way to remove while walking an ArrayList, so the file needs a java.util.Iterator import. I considered clearing and re-adding through addAll(), but that goes through mHappyHours as well and would duplicate it unless it is cleared too. Filtering in place avoids that. mHappyHours never contains ads, so it needs no change, and the index carried by HappyHourSelectedEvent stays correct. I call notifyDataSetChanged() once, as remove() and clear() already do, rather than issuing a notifyItemRemoved per row. The positions shift after each removal, and getItemId() is hash based with stable ids on, so a single full refresh is the least error-prone choice. When nothing is removed I skip the notify, so a list with no ads is not rebound for nothing.

The OAS URL maps and the YieldMo details stay as they are. They describe detail pages reached from happy-hour clicks, not rows, and clear() already keeps them in the same way.

Take mItems = [oasUrl, hourA, yieldMo, hourB]. Today a caller cannot drop the two ad rows without also touching hourA and hourB. With the new method, mItems becomes [hourA, hourB], the call returns 2, getItemCount() gives 2, and tapping hourB still posts index 1. On [hourA] the call returns 0 and triggers no refresh. A test should cover both of these cases. It should also check that the remaining happy hours keep their relative order and that getHappyHours() is unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -278,6 +279,25 @@
     }
 
     /**
+     * Drops every item that is not a HappyHour, keeping the happy hours in their order, and
+     * returns how many items went. mHappyHours never holds ads, so it is left as it is.
+     */
+    public int removeAds() {
+        int removed = 0;
+        final Iterator<Parcelable> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof HappyHour)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live lists rather than copies; changing them from outside skips the adapter's
      * notify calls.
      */
